The login screen can only be submitted by tapping the login button. Someone who types the phone number and password and then presses the keyboard's action key, or enter on a hardware keyboard, gets nothing: the form stays put and they have to reach for the button. The phone field also gives no "next" step to the password field.

Pressing the action key or enter in the password field should submit the form the same way the button does, with the same empty-field messages. The keyboard should close when a login is sent. A second press while a login is already in progress should not send it again.

At the moment `onClick` is the only way a login starts. After the two links are checked, the fall-through branches check that `phone` is not empty (toast "手机号为空"), then that `passwordEdit` is not empty (toast "请先输入密码"), and only then call `presenter.login(this, phone, passwordEdit.getText().toString())`. `bindListeners` attaches the click listener to the three text views and nothing else. `initViews` only looks the views up. It sets no IME options and no editor action listener on either `EditText`. Whatever the layout gives the keyboard's action key, the fragment never reacts to it, so a finished form cannot be sent from the keyboard.

The cause is plain: the validation and the presenter call sit inside the click branch, so they can only be reached through a click. A second route into the same behaviour first needs that logic moved out of `onClick` into a private method that both routes call. I will call it `attemptLogin`. It reads the phone itself, runs the same two checks in the same order with the same toast texts, and calls the presenter with the same arguments. The final `else` of `onClick` then just calls it. The register and forgotten-password branches stay as they are, and `phone` is still read before branching, so the comment about an empty number reaching `RegisterFragment` stays true.

For the keyboard route, the fragment will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already serves as its own click listener. `bindListeners` will register it on `passwordEdit` only. I considered an anonymous listener. A class-level implementation matches how the file already wires clicks and keeps all the submission entry points in one place. Adding an interface to the class does not disturb the two places in the program that open this fragment through `SingleFragmentActivity.start(..., LoginFragment.class, null)`. They pass no arguments and rely on nothing that changes.

So that the action key actually says what it does, `initViews` will set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `passwordEdit`. The phone keyboard then jumps to the password field, and the password keyboard offers a finishing key. Only the password field gets the listener. Submitting from the phone field would nearly always end in "请先输入密码", which is not what someone pressing "next" means.

`onEditorAction` has to treat two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports an event with `KeyEvent.KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The handler returns false for anything that is neither, so other actions keep their default handling. For enter, only the down event submits. The up event is consumed without doing anything, so a single key press cannot start two logins. The null check on `event` comes first, because the soft-keyboard path is exactly where it is null.

Once there are two ways to submit, double submission becomes much more likely. Tapping the button and then pressing Done, or pressing enter twice quickly, would each reach `presenter.login`. The fragment already gets `showLoading` and `hideLoading` around a request. A `loginPending` flag set in the first and cleared in the second lets `attemptLogin` return early while a request is in flight.

That relies on the presenter calling `hideLoading` after every outcome, including failures that end in `showMessage`. That is probably so, given that the loading dialog would otherwise never close either, but it still has to be checked in `UserInfoPresenter`. If the presenter calls `showLoading` asynchronously rather than inside `login`, a very small window for a double press remains. That is no worse than today.

When a login is actually sent, the soft keyboard should go away, so the progress dialog and any error toast are not half hidden behind it. `attemptLogin` will call a small helper that asks the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from `passwordEdit`'s window token. The helper checks for a null manager. The keyboard is not hidden when validation fails, because then the user is about to type again.

A few things deliberately stay the same. The toast texts and their order, the arguments to `presenter.login`, and everything in `onLoginSuccess` and `showMessage` are unchanged. `showLoading` and `hideLoading` still call `showDefaultProgress(true)` and `dismissDialog()`; each only gains the flag assignment before it. The file's opening comment describes how the pieces fit together, so it gets one sentence saying that the password field's keyboard action or a hardware enter submits just as the button does. I also need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Take phone "13800000000" and password "abc", with the user pressing Done on the password keyboard. Today the default action at most closes the keyboard, and no request is made. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `attemptLogin` finds `loginPending` false and both fields filled, hides the keyboard and calls `presenter.login(this, "13800000000", "abc")`. The result is the same as tapping the button.

With the same phone and an empty password, Done now shows "请先输入密码" and leaves the keyboard open, just as the button does today. If the user taps the button with both fields filled and presses a hardware enter before the response arrives, the button path has already caused `showLoading` to set `loginPending`. The enter down event reaches `attemptLogin`, which returns immediately, and the up event is simply consumed.

A test should pin down a few things. Done in the password field with both fields filled calls `login` exactly once, with the typed values. Done with either field empty shows the matching toast and makes no call. A hardware enter down followed by up submits once, not twice. An unrelated action id returns false. A second submission between `showLoading` and `hideLoading` is ignored, while one after `hideLoading` goes through again. The register and forgotten-password clicks should still start `RegisterFragment` with types 1 and 2 and the typed phone, to confirm the reshaped `onClick` did not disturb those branches.

@@ -1,6 +1,7 @@
 /*
  * Login screen built on BaseFragment's template: createPresenter, getLayoutId, initViews,
  * bindListeners and initData supply the pieces, and one onClick serves all three clickable views.
+ * The password field's keyboard action, or a hardware enter, submits just as the login button does.
  * A valid submission goes to UserInfoPresenter.login, which answers through the UserInfoView
  * callbacks: showLoading and hideLoading wrap the request, onLoginSuccess keeps the session and
  * closes the host activity, and showMessage toasts errors. The register and forgotten-password
@@ -8,8 +9,12 @@
  */
 package com.soltevel.customer.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,14 @@
 /**
  * Login with phone and password, and the way to register or to a forgotten password.
  */
-public class LoginFragment extends BaseFragment<UserInfoPresenter> implements UserInfoView, View.OnClickListener {
+public class LoginFragment extends BaseFragment<UserInfoPresenter> implements UserInfoView, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * True between showLoading and hideLoading, so the button and the keyboard cannot send the
+     * same login twice.
+     */
+    private boolean loginPending;
 
     /**
      * Filled by initViews; bindListeners and onClick rely on these being set first.
@@ -61,6 +73,9 @@
         loginButton = (TextView) view.findViewById(R.id.login_submit);
         registerText = (TextView) view.findViewById(R.id.login_register);
         forgetText = (TextView) view.findViewById(R.id.login_forget);
+        // The phone field moves on to the password, and the password field's action key submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,6 +84,7 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetText.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -90,22 +106,62 @@
             SingleFragmentActivity.start(getActivity(), RegisterFragment.class, RegisterFragment.createArguments(1, phone));
         } else if (v == forgetText) {
             SingleFragmentActivity.start(getActivity(), RegisterFragment.class, RegisterFragment.createArguments(2, phone));
-        } else if (TextUtils.isEmpty(phone)) {
+        } else {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * The password field's action key, or a hardware enter, submits the same way as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Checks both fields and sends the login, unless one is already on its way.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getActivity(), "手机号为空");
         } else if (TextUtils.isEmpty(passwordEdit.getText())) {
             ToastUtil.show(getActivity(), "请先输入密码");
         } else {
+            hideKeyboard();
             presenter.login(this, phone, passwordEdit.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
     @Override
     public void showLoading() {
+        loginPending = true;
         showDefaultProgress(true);
     }
 
     @Override
     public void hideLoading() {
+        loginPending = false;
         dismissDialog();
     }
 
